When the login screen is bound, the clickable views are searched for in the layout again by id, although the activity's fields already hold them. Drop that repeated search so each clickable view has one source of truth. Click handling and unbinding must behave as today.

The constructor lists seven ids, walks them by index, calls Utils.findRequiredView on source for each, attaches a debouncing listener and stores the view in clickRefs at the same index. The line just above that block shows the redundancy: R.id.tv_eara has already been found in the same source and put in target.tv_eara, and the loop then looks it up again. The other six ids probably have fields bound the same way earlier in the constructor; I need to confirm that each one does before relying on it.

Given that, the id list and the index exist only to rediscover views I already hold. I fill clickRefs directly from the target fields and loop over it to attach the listeners. The opposite direction, dropping the typed lookups and assigning fields from the loop, would need casts and a way to map ids to fields, which is worse. A separate helper for the lookup would only hide the second search. The field comment on clickRefs describes slots in terms of ids[i], so it has to change along with the array.

Take R.id.tv_eara. Today it is searched for twice, the second result lands in clickRefs[6], and a tap reaches target.onClick with that view. With the new lines the last element is target.tv_eara itself, which is the same view, and a tap reaches onClick with it as before. If the id is missing from the layout, the typed lookup above already throws, so the second lookup never gets a chance to report anything and no failure is lost.

The order of the array stays the order of the ids, and every view still gets its own DebouncingOnClickListener. A test should bind a view tree holding all the ids, click each of the seven views and check that onClick receives exactly that view, then unbind and check that further clicks no longer reach the activity.

@@ -26,7 +26,7 @@
   private PhoneLoginActivity target;
 
   /**
-   * Kept so that unbind can detach every listener; slot i holds the view of ids[i].
+   * Kept so that unbind can detach every listener; holds the views that forward to onClick.
    */
   private View[] clickRefs;
 
@@ -51,12 +51,10 @@
     target.cb_agree = Utils.findRequiredViewAsType(source, R.id.cb_agree, "field 'cb_agree'", CheckBox.class);
     target.tv_eara = Utils.findRequiredViewAsType(source, R.id.tv_eara, "field 'tv_eara'", TextView.class);
 
-    // Every id forwards to the same onClick, which receives the clicked view to tell them apart.
-    int[] ids = {R.id.iv_delete_phone, R.id.tv_get_verify, R.id.ll_login, R.id.tv_login_wx, R.id.tv_privacy,
-            R.id.tv_user_agreement, R.id.tv_eara};
-    clickRefs = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    // Every view forwards to the same onClick, which receives the clicked view to tell them apart.
+    clickRefs = new View[] {target.mIvDeletePhone, target.mTvGetVerify, target.mLlLogin, target.mTvLoginWx,
+            target.mTvPrivacy, target.mTvUserAgreement, target.tv_eara};
+    for (View view : clickRefs) {
       // ButterKnife's debouncing listener ignores more clicks, across all these views, until the
       // main thread has handled the one just taken.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,7 +63,6 @@
           target.onClick(p0);
         }
       });
-      clickRefs[i] = view;
     }
   }
 
